updateCardPadding in CompatHelper is hard to follow and does its work twice over. It asks the card for its compat-padding and corner-overlap flags once to sync the background, then asks again to compute padding. It also casts the same drawable three times and picks the horizontal size through an inline branch.

lookupMapped repeats the same null-aware key comparison in two separate checks.

Both methods should read as one straightforward pass over each input. Every result stays as it is today: the padding values, when the drawable redraws, and which lookup value is returned.

updateCardPadding works in two phases. In the first it casts the delegate to CardView$a and casts its drawable field a to card.CardBackgroundDrawable. It reads getUseCompatPadding and getPreventCornerOverlap from delegate.this$0. If the elevation argument or either flag differs from what the drawable holds, it copies all three into the drawable and calls updateBounds(null) and invalidateSelf.

The second phase starts over. It calls getUseCompatPadding again into useCompatPadding2 and reads delegate.a again into a plain Drawable. That drawable is then cast back to card.CardBackgroundDrawable twice, once for elevation and once for cornerRadius. getPreventCornerOverlap is called twice more, once for the horizontal branch and once as the argument to ShadowMetrics.verticalPadding.

So in a single call the card is asked for the compat flag twice and the overlap flag three times. The same field is fetched twice and cast three times. A reader has to check that useCompatPadding2 and useCompatPadding mean the same thing, and that drawable and background are the same object. Nothing in the method gives a reason for the re-reads.

I want the method to take one snapshot: the delegate, the typed background, and the two flags, each read once. The sync step then becomes its own private static method that takes the background and the three values. The padding step works from the same snapshot. The horizontal size becomes a small private static function next to it, taking the same three arguments as ShadowMetrics.verticalPadding: elevation, corner radius and the overlap flag. The two axes then look alike. I cannot put the horizontal computation into ShadowMetrics, because that class lives elsewhere and this change stays in this file. A local helper with the same signature shape is the closest I can get.

The main question is whether reading the flags once can change behaviour. Between the first and the later reads, the only calls are updateBounds(null) and invalidateSelf on the background. Those work on the drawable, not on the CardView. Any flags they use come from the drawable fields that were just assigned. So the card's getters probably return the same values before and after, and the snapshot gives the same answers. Everything runs synchronously in one method with no callback into the card that I can see. I am comfortable with this, but it is the one assumption the refactor rests on.

The second assumption is that delegate.a is the same object in both phases. Neither updateBounds nor invalidateSelf assigns to the delegate. The old code casts delegate.a to CardBackgroundDrawable in both phases, so it already relies on the field holding that type throughout. Using the one typed background local for the padding step removes two casts and the untyped Drawable local. That also leaves the android.graphics.drawable.Drawable import unused. I will keep it, since removing imports is not part of this change.

For padding I keep reading elevation and cornerRadius from the background after the sync, instead of using the elevation argument directly. The sync only assigns when the argument differs. For minus zero against a stored plus zero, the != test is false and the stored value stays. Reading the field keeps the padding tied to what the drawable actually holds, which is what the javadoc says: the drawable's now-current elevation and corner radius. Rounding makes minus zero and zero the same anyway, but I keep the field reads so I don't have to argue about it.

In the sync helper I turn the condition into an early return. The old test is elevation != background.elevation || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap. Its negation is elevation == background.elevation && background.useCompatPadding == useCompatPadding && background.preventCornerOverlap == preventCornerOverlap. That is exact even for NaN: NaN != x is true, and NaN == x is false, so a NaN elevation still falls through to the assignments just as before. The body keeps its order: the three assignments, then updateBounds(null), then invalidateSelf. An unchanged call still causes no redraw.

The horizontal helper returns elevation when preventCornerOverlap is false. Otherwise it returns (float) ((1.0 - card.ShadowMetrics.CORNER_FACTOR) * cornerRadius + elevation), which is the same expression with the same widening to double and the same narrowing cast. The result then goes through Math.ceil and an int cast exactly as today. I call the helper horizontalInset, not horizontalPadding, so it does not share a name with the int local that keeps that name.

Take an example call: elevation 4, the card reports compat padding true and overlap prevention false, and the drawable already holds 4 with the same flags. Today the sync test is false, so there is no redraw. The horizontal size is 4, ceil gives 4, and the vertical value comes from ShadowMetrics.verticalPadding(4, radius, false). After the change the early return fires, so there is still no redraw. horizontalInset returns 4 and the vertical call gets the same three arguments, so delegate.a receives the same four ints. With elevation 2.5 and no overlap prevention, both versions give a horizontal size of 2.5 and padding 3. The existing comment stays true. If compat padding is off, both versions pass 0, 0, 0, 0 and return early.

lookupMapped has a smaller version of the same duplication. It checks text == null && key == null, and separately text != null && text.equals(key). Together those two branches are exactly Objects.equals(text, key). Objects.equals returns true on identical references, which covers null against null. Otherwise it calls text.equals(key) only when text is non-null. When text is a non-null string and key is the same reference, String.equals returns true anyway, so the identity shortcut adds no new matches. I add the java.util.Objects import and loop with a single comparison. The bound stays Math.min(keys.length, values.length). The first match still wins, and the javadoc stays correct as written.

An example for the lookup: keys {"a", null}, values {"1", "2"} and text null. Both versions skip "a", match the null key and return "2". With keys {"a", "b"}, values {"1"} and text "b", both stop after one element and return null, as the javadoc describes.

Nothing a caller can see changes. updateCardPadding keeps its public signature and is still called as updateCardPadding(new CardView$a(view, background), 4f). lookupMapped keeps its static signature. The new methods are private. A test should pin down three things. First, a second call with unchanged values does not invalidate the drawable. Second, a changed flag or elevation does invalidate it. Third, padding for a fractional elevation rounds up with overlap prevention on and off. For the lookup, a test should cover a null text matching only a null key, a non-null text skipping a null key, and keys beyond the shorter array never being reached.

@@ -21,6 +21,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 
@@ -53,40 +54,52 @@
      * corner-overlap flags into the CardBackgroundDrawable found in delegate.a. It recomputes
      * bounds and invalidates only when one of the three values differs, so a call with unchanged
      * values causes no redraw. Then it derives padding from that drawable's now-current elevation
-     * and corner radius.
+     * and corner radius. The card's two flags are read once and used for both phases.
      */
     public void updateCardPadding(card.CardDelegate cardDelegate, float elevation) {
         CardView$a delegate = (CardView$a) cardDelegate;
         card.CardBackgroundDrawable background = (card.CardBackgroundDrawable) delegate.a;
         boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = delegate.this$0.getPreventCornerOverlap();
-        if (elevation != background.elevation || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
-            background.elevation = elevation;
-            background.useCompatPadding = useCompatPadding;
-            background.preventCornerOverlap = preventCornerOverlap;
-            background.updateBounds(null);
-            background.invalidateSelf();
-        }
-        boolean useCompatPadding2 = delegate.this$0.getUseCompatPadding();
-        Drawable drawable = delegate.a;
+        syncBackground(background, elevation, useCompatPadding, preventCornerOverlap);
         // Without compat padding all four values are zero, whatever the elevation.
-        if (!useCompatPadding2) {
+        if (!useCompatPadding) {
             delegate.a(0, 0, 0, 0);
             return;
         }
-        float currentElevation = ((card.CardBackgroundDrawable) drawable).elevation;
-        float cornerRadius = ((card.CardBackgroundDrawable) drawable).cornerRadius;
-        float horizontal;
-        if (delegate.this$0.getPreventCornerOverlap()) {
-            horizontal = (float) ((1.0 - card.ShadowMetrics.CORNER_FACTOR) * cornerRadius + currentElevation);
-        } else {
-            horizontal = currentElevation;
-        }
+        float currentElevation = background.elevation;
+        float cornerRadius = background.cornerRadius;
         // Rounded up, so a fractional size still takes a whole pixel: elevation 2.5 with
         // preventCornerOverlap false gives horizontal 2.5 and padding 3.
-        int horizontalPadding = (int) Math.ceil(horizontal);
-        int verticalPadding = (int) Math.ceil(card.ShadowMetrics.verticalPadding(currentElevation, cornerRadius, delegate.this$0.getPreventCornerOverlap()));
+        int horizontalPadding = (int) Math.ceil(horizontalInset(currentElevation, cornerRadius, preventCornerOverlap));
+        int verticalPadding = (int) Math.ceil(card.ShadowMetrics.verticalPadding(currentElevation, cornerRadius, preventCornerOverlap));
         delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Copies the three values into the background and redraws it, but only when at least one of
+     * them differs from what the background already holds.
+     */
+    private static void syncBackground(card.CardBackgroundDrawable background, float elevation, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (elevation == background.elevation && background.useCompatPadding == useCompatPadding && background.preventCornerOverlap == preventCornerOverlap) {
+            return;
+        }
+        background.elevation = elevation;
+        background.useCompatPadding = useCompatPadding;
+        background.preventCornerOverlap = preventCornerOverlap;
+        background.updateBounds(null);
+        background.invalidateSelf();
+    }
+
+    /**
+     * Horizontal counterpart of ShadowMetrics.verticalPadding: the bare elevation, or the elevation
+     * plus the uncovered part of the corner radius when corner overlap is prevented.
+     */
+    private static float horizontalInset(float elevation, float cornerRadius, boolean preventCornerOverlap) {
+        if (!preventCornerOverlap) {
+            return elevation;
+        }
+        return (float) ((1.0 - card.ShadowMetrics.CORNER_FACTOR) * cornerRadius + elevation);
     }
 
     public static final byte[] BASE64_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
@@ -100,9 +113,7 @@
      */
     public static String lookupMapped(String text, String[] keys, String[] values) {
         for (int i = 0, count = Math.min(keys.length, values.length); i < count; ++i) {
-            String key = keys[i];
-            if (text == null && key == null) return values[i];
-            if (text != null && text.equals(key)) return values[i];
+            if (Objects.equals(text, keys[i])) return values[i];
         }
         return null;
     }
